The ranking screen gives every rank the same plain look. "排名:1" in the list looks just like "排名:57", and the header shows the user's own rank as flat text even when they are at the top. Leading places should stand out in the rows and in the header, with the rank number coloured, bold and enlarged like the points figure already is.

Three places is a sensible default. Screens that open this page should be able to pass a different count through the launching intent, or turn the highlight off with zero.

Each list row builds its rank line by adding items.get(position).getRank() to the literal label "排名:" and setting the result as plain text on centerTwoText. The header does much the same. It joins the ranking string resource, a colon and the selfRank value into one String, and sets that on rightText, turning "-1" into an empty number first. The result is that nothing in the list, and nothing in the header, tells a winner apart from anyone else.

The screen already has a way to emphasise a number. The selfPoint branch builds a SpannableStringBuilder with SpanUtils.foregroundColored and adds a 20 dp AbsoluteSizeSpan over just the score. I want the rank number to get the same kind of treatment when it falls within the leading places, with a bold StyleSpan added so it still reads as a placing. The label stays unstyled. That keeps the rank in the same visual style as the points, and it needs only the span classes the file already uses plus StyleSpan and Typeface.

The styling logic is needed in two places, getView and the static handleRankResponse. So I put it in one instance method that takes a label and a rank string and returns a CharSequence. A rank outside the highlighted range comes back as the plain concatenation label + rank, which is exactly what both places show today. Only the highlighted case changes. The adapter is a non-static inner class, so it can call the method directly. handleRankResponse already fetches the activity from the weak reference before touching views, so it can call rankingActivity.rankText(name, number) inside its existing null check.

The rank arrives as text in both paths. The header reads it with json.getString, and the row value goes through String.valueOf, because the code only ever concatenates getRank() and I do not want to rely on its exact type. A separate static parse helper trims the text and returns -1 for empty or non-numeric input, catching NumberFormatException. Anything that does not parse to a whole number from 1 up to the count is then simply left plain. The header's "-1" case fits this. It has already been turned into an empty string, so it parses to -1 and yields the plain label and colon, as before.

For the count, I considered a hard-coded 3. Some contests probably only reward first place, and others reward a top five, so I let the launching intent carry an int extra under a public constant key, EXTRA_TOP_RANK_COUNT. The default is 3. onCreate reads it right after bindViews, before the adapter is attached, so getView never runs with an unset value. The field also starts at the default, so the adapter sees a sensible count even in a path I have not considered. Zero or a negative count disables the highlight. The test value < 1 || value > topRankCount then rejects every rank, because a positive rank can never be at most zero.

I keep the highlight colour as a separate constant. I do not reuse the 0xFF33CCCC already applied to the points. If both had the same colour, the rank and the score in the header would look like one figure. A warm accent reads as a placing.

Take a row whose rank is "2" with no extra passed. Today the row shows "排名:2" in the default style. With the change the text is the same, but the three-character label "排名:" stays plain while positions 3 to 4, the "2", carry the accent colour, bold weight and 20 dp size. A row with rank "12" gives plain "排名:12" under both versions.

For the header, take selfRank "1". Today rightText gets the resource label, a colon and "1" as one plain string. With the change the same characters are shown, with the "1" styled. selfRank "-1" gives just the label and the colon in both versions. A caller that passes 0 for the extra gets plain text everywhere, which matches today's screen exactly.

Recycled rows need a moment's thought, because a convertView may arrive with a styled rank still on it. Every call to getView sets centerTwoText afresh. It sets either a plain String, which carries no spans, or a new builder, so no styling leaks from one customer's row to another. The other row fields, the avatar handling and the name masking stay as they are.

The span bounds come from label.length() and rank.length() of the exact strings that were joined, so they cannot run past the text. This also holds when the rank has surrounding whitespace. Trimming is applied only for parsing, so the span covers the untrimmed number as shown.

The header path loses its "name += number;" line, since rankText now does the joining. The comment above it still holds. It says that "-1" leaves nothing after the colon and that "12" gives the label, a colon and 12. Rank 12 stays plain under the default count, so no existing comment becomes false. I add a short note where the header and the row call the helper, so the styling is easy to find.

A test should pin down a few cases with the default count. Ranks "1" and "3" come back as Spanned text whose foreground span covers exactly the rank digits. Rank "4", the empty string and non-numeric text come back as plain Strings equal to label + rank. With the extra set to 0 every rank is plain, and with the extra set to 5 rank "5" is styled but "6" is not. It is also worth checking that a recycled row moving from rank 1 to rank 9 ends up with no spans.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,24 @@
     private static final String TAG = FV_2271_ListRanking.class.getSimpleName();
 
     /**
+     * Intent extra giving how many leading ranks are highlighted. Zero or less turns the highlight
+     * off.
+     */
+    public static final String EXTRA_TOP_RANK_COUNT = "topRankCount";
+
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    /**
+     * Colour of a highlighted rank number, kept apart from the points colour.
+     */
+    private static final int TOP_RANK_COLOR = 0xFFFF9900;
+
+    /**
+     * Ranks from 1 up to this value are highlighted in the header and in the list.
+     */
+    private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
+    /**
      * Caches one row's views on the row's tag, so recycled rows skip the findViewById calls.
      */
     static class RankViewHolder
@@ -197,11 +217,11 @@
                 {
                     number = "";
                 }
-                name += number;
                 FV_2271_ListRanking  rankingActivity = activityWeakReference.get();
                 if (rankingActivity != null)
                 {
-                	rankingActivity.rightText.setText(name);
+                	// The own rank is emphasised when it lies within the highlighted top ranks.
+                	rankingActivity.rightText.setText(rankingActivity.rankText(name, number));
                 }
             }
             if (json.has("selfPoint"))
@@ -254,6 +274,44 @@
         }
     }
 
+    /**
+     * Returns the rank as a number, or -1 when it is empty or not a whole number.
+     */
+    private static int parseRank(String rank)
+    {
+        if (TextUtils.isEmpty(rank))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(rank.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins label and rank. A rank from 1 to topRankCount is coloured, bold and enlarged to 20 dp,
+     * while the label stays plain. Any other rank, including an empty one, gives plain text.
+     */
+    private CharSequence rankText(String label, String rank)
+    {
+        int value = parseRank(rank);
+        if (value < 1 || value > topRankCount)
+        {
+            return label + rank;
+        }
+        int start = label.length();
+        int end = start + rank.length();
+        SpannableStringBuilder ss = SpanUtils.foregroundColored(label + rank, TOP_RANK_COLOR, start, end);
+        ss.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private class RankAdapter extends BaseListAdapter<RankInfo> {
         /**
          * Reassigned on every getView call and used only within that call.
@@ -287,8 +345,8 @@
             // 排名
             String ranking = "排名:";
 
-            ranking += items.get(position).getRank();
-            holder.centerTwoText.setText(ranking);
+            // A rank within the highlighted top ranks is emphasised, see rankText.
+            holder.centerTwoText.setText(rankText(ranking, String.valueOf(items.get(position).getRank())));
 
             // 积分
             String mStrScore = items.get(position).getPoint();
@@ -418,6 +476,9 @@
 
         bindViews();
 
+        // Callers may set how many leading ranks are highlighted. The default is three.
+        topRankCount = getIntent().getIntExtra(EXTRA_TOP_RANK_COUNT, DEFAULT_TOP_RANK_COUNT);
+
         // The cache gets an eighth of the maximum heap in kilobytes. For example, a 256 MB heap is
         // 262144 KB, which gives 32768.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
